Each time the finger reaches another row of the quick table change strip, the phone vibrates at the highest amplitude Android accepts. Nothing can turn this down or off, which is tiring when a player swipes past many tables, and unwelcome in a quiet place. Let the app choose between no vibration, a light one and today's full one, with one choice that applies to every strip and lasts when a strip is hidden. Row selection must work the same under each choice, and today's vibration stays the default. Before Android O, light may feel like full.

When an offset arrives and the resulting row differs from the selected one, the subscriber does two things in the same branch: it sends the new row to selectedIndexSubject, and it fetches the Vibrator and fires a pulse. The pulse is written as literals, 20 ms at amplitude 255 from Android O on and 1 ms on older devices. Since 255 is the top of the range that VibrationEffect accepts, every player gets the strongest setting, and no value anywhere in that branch can alter it.

The selection and the pulse are separate concerns that happen to share a condition. The selection is what the rest of the strip needs, while the pulse is only feedback. So the choice has to act on the pulse alone: even with vibration off, onNext must run exactly as it does now. I therefore leave the condition and the onNext call untouched and move only the vibrator code into a private function, vibrateForRow, which consults the setting.

For the setting I want three named levels instead of a free duration and amplitude. Two open numbers would let a caller pass a zero duration or an amplitude above 255, both of which createOneShot rejects with an exception, and that exception would surface in the middle of a swipe. An enum, RowVibration, with OFF, LIGHT and STRONG keeps the numbers in one place and always valid. A plain Boolean would be smaller, but it would offer no middle way to a player who likes the feedback and only finds it too strong.

View already has isHapticFeedbackEnabled, and honouring it would be another route. It has the same limit as a Boolean, and it belongs to one view instance. It would also change behaviour for any layout that already sets it to false, which I would have to check first. A separate setting that starts at STRONG has no such side effect.

The setting goes into the companion, next to currentState. This is a player preference, so it should hold for every strip and be settable before any strip exists. It must not follow the lifetime of currentState, though, which is reset to null whenever the view stops being visible. A preference that vanished with each hide would be useless, so rowVibration is not reset, and its comment says so because the neighbouring property behaves differently.

Take centre row 4, an offset of -1 and a selected row of 4. Today newPosition is 3, the condition holds, selectedIndexSubject receives 3, and an Android O device vibrates for 20 ms at amplitude 255. With STRONG, the default, the result is identical. With LIGHT the subject still receives 3, and the pulse is 10 ms at amplitude 80. With OFF the subject receives 3 and the Vibrator is not even looked up. If the selected row is already 3, the condition is false and nothing happens under any level, as now.

LIGHT differs from STRONG in length as well as amplitude for a reason. Some devices on Android O or later have a motor without amplitude control, and there the amplitude is ignored. If LIGHT were 20 ms at a lower amplitude, it would feel the same as STRONG on such a motor. Halving the length to 10 ms leaves a difference on that hardware too. The value 80 is a judgement, and it may need tuning by hand on a few phones.

Before Android O there is only a duration, and the present pulse is already 1 ms, the shortest positive whole value. There is nothing shorter to give LIGHT, and lengthening STRONG to create a gap would change the default for people who never asked for it. So both levels keep vibrate(1) there, and the enum's comment states that they feel the same. OFF does work on those devices, because the early return comes before the version check. That early return also matters for correctness on newer ones, since OFF carries zeros that must never reach createOneShot.

The level is read once at the start of each pulse, so a change made while a strip is showing applies from the next new row without a new subscription. Assigning rowVibration does not itself vibrate. The touch listener that sends offsets through relativePosition needs no change, and neither does the adapter that calls publishCase, because neither has anything to do with the pulse. A settings screen that offers the choice, and storage that keeps it across app restarts, are separate work.

A test should pin down that each level sends the same row to selectedIndexSubject for the same offset, that OFF triggers no vibration on either side of the Android O check, and that an untouched rowVibration still gives 20 ms at 255. It should also hide the strip and show it again with LIGHT set, and check that the level is still LIGHT. As the property is static, each test has to put it back to STRONG afterwards.

@@ -5,7 +5,8 @@
  * currentState holds the table given to publishCase. The view subscribes each time it becomes
  * visible and drops those subscriptions when it becomes non-visible. Each offset is added to the
  * centre position, and if the sum lands on a new row it is written to the presenter's
- * selectedIndexSubject along with a short vibration.
+ * selectedIndexSubject along with a short vibration. How strong that vibration is, or whether there
+ * is one at all, is set for every instance by rowVibration in the companion.
  */
 package brinevo.mvvm.game.quickTableChange
 
@@ -38,6 +39,24 @@
     val bag: CompositeDisposable = RxBags.createForList()
     val viewModel: QuickTablePresenter = QuickTablePresenter(context)
 
+    /**
+     * How strongly the device vibrates when the finger reaches another row.
+     *
+     * From Android O on, a pulse has a duration and an amplitude. Older devices take only a
+     * duration, so LIGHT and STRONG feel the same there.
+     */
+    enum class RowVibration(val millis: Long, val amplitude: Int) {
+        /** No pulse; the row is selected all the same. */
+        OFF(0, 0),
+
+        // Shorter as well as weaker, so that it still differs from STRONG on a motor without
+        // amplitude control.
+        LIGHT(10, 80),
+
+        // 255 is the highest amplitude VibrationEffect accepts.
+        STRONG(20, 255)
+    }
+
 
     companion object {
         // Both are BehaviorSubjects, so a subscriber added on a later VISIBLE receives the latest
@@ -48,6 +67,12 @@
         // Static, so it outlives any single view; it is reset to null whenever the view stops
         // being visible.
         var currentState: TableState? = null
+
+        /**
+         * The pulse given for each newly selected row, on every strip. Unlike currentState it is
+         * kept when the view stops being visible. A change applies from the next new row.
+         */
+        var rowVibration: RowVibration = RowVibration.STRONG
 
         /** The table whose row the player slid out; a tap on the strip opens it. */
         fun publishCase(case: TableData) {
@@ -113,17 +138,7 @@
                         val newPosition = currentPosition + it
                         if (oldPosition == null || oldPosition != newPosition) {
                             viewModel.selectedIndexSubject.onNext(currentPosition + it)
-                            val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                // A 20 ms pulse at amplitude 255, the highest amplitude
-                                // VibrationEffect accepts.
-                                vibrator.vibrate(
-                                    VibrationEffect.createOneShot(20, 255)
-                                )
-                            } else {
-                                // Devices before Android O take only a duration, here 1 ms.
-                                vibrator.vibrate(1)
-                            }
+                            vibrateForRow()
                         }
                     }.addTo(bag)
 
@@ -149,6 +164,22 @@
 
     }
 
+    /** Gives the pulse chosen in rowVibration, or none when it is OFF. */
+    private fun vibrateForRow() {
+        val pulse = rowVibration
+        // createOneShot rejects the zeros that OFF carries, so OFF must not get any further.
+        if (pulse == RowVibration.OFF) return
+        val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(
+                VibrationEffect.createOneShot(pulse.millis, pulse.amplitude)
+            )
+        } else {
+            // Devices before Android O take only a duration, here 1 ms for LIGHT and STRONG alike.
+            vibrator.vibrate(1)
+        }
+    }
+
     fun setRvAdapter(tableIDList: ArrayList<TableUseCase>) {
 
         // Each new table list builds a fresh adapter and layout manager; the adapter is also kept
